The login tests cover a new user who registers in the bind dialog only when the sign-in comes through WeChat. For QQ, nothing checks that an unbound user with an unregistered number can create an account there and end up with the QQ id bound to it. Please cover that case as thoroughly as the WeChat one, so that a break in QQ registration is noticed.

The test `weChatSignInOfANewUserRegistersInTheBindDialogThenBinds` opens the sign-in servers, agrees to the consent, approves WeChat with "wx-union-2" and registers a fresh account in the bind dialog. It ends by checking that the customer has the password "abc123" and that its `wechat` field holds the id. The header comment describes the QQ flow as unbound first, then direct after a logout, which is the case of binding an existing account. Registering a new account from a QQ sign-in has no test of its own. If the app or the backend dropped the QQ id during registration, the WeChat test would still pass, because it only reads `wechat`.

Most of the WeChat test does not depend on the provider. Only three things differ: which package is installed, which approval call is made, and which customer field must hold the id. I could copy the whole test for QQ, but the code request, the two submits and the password check would then exist twice and could drift apart. So I turn the existing body into `registersNewAccount`, which takes the approval as a function of the login screen and the servers. The installation and the final field check stay in each test, which keeps the difference between `wechat` and `qq` easy to see.

The helper returns the account key, so each test looks up exactly the customer that was registered. With "wx-union-2", the present test expects `state.customer(account).wechat` to be "wx-union-2", and the reshaped test expects the same. With "qq-union-2" there is no check today; the new test expects `state.customer(account).qq` to be "qq-union-2" for an account that did not exist before the sign-in. The password check moves into the shared part, so it now applies to both providers.

One detail is the lifetime of the servers. The helper keeps them open through both submits and `opensMain`, and closes them when its block ends, even if an assertion fails. The check of the bound id then runs after they are closed. That should be safe, because it only reads `state`, which belongs to the backend and is probably independent of the sign-in servers. Both tests also register the same number, which relies on the backend state being fresh for each test. The WeChat and QQ tests that bind the seed account appear to rely on that as well, since each expects it to start unbound.

Two comments have to follow. The one before the second submit says that it binds the WeChat id, which is too narrow once QQ uses the same steps, so it speaks of the third-party id instead. The header says that the WeChat and QQ tests keep the servers open and sign in twice, which fits only the tests for the seed account, so I limit it to those and mention the shared registration. The existing WeChat test keeps its name and all its checks.

@@ -3,8 +3,9 @@
  * backend's state. The companion's helpers tap links in spanned text and get past the first-run
  * consent; LoginDialogTest imports them too. opensMain is the shared check that a sign-in ended in
  * MainActivity, with a stored user whose token the backend maps to the right customer. The WeChat
- * and QQ tests keep SignInServers open for their block and sign in twice: first unbound, through
- * the bind dialog, then directly after a logout.
+ * and QQ tests for the seed account keep SignInServers open for their block and sign in twice:
+ * first unbound, through the bind dialog, then directly after a logout. Those for a new user share
+ * registersNewAccount, which opens the servers itself.
  */
 package com.hf.hf_cloud_hd.account
 
@@ -216,12 +217,11 @@
         }
     }
 
-    @Test
-    fun weChatSignInOfANewUserRegistersInTheBindDialogThenBinds() {
-        installWeChat()
-        SignInServers.open().use { servers ->
+    /** Signs in through [approve], registers in the bind dialog and returns the new account. */
+    private fun registersNewAccount(approve: (LoginActivity, SignInServers) -> Unit): String {
+        return SignInServers.open().use { servers ->
             val login = agreedLogin()
-            weChatApproves(login._binding.wxLoginImageView, servers, "wx-union-2")
+            approve(login, servers)
             val b = awaitFragment(login, DialogLoginBindFragment::class.java)._binding
             // No customer has this number yet; with the default country code it is keyed as
             // 86-13900139000.
@@ -234,15 +234,31 @@
             waitFor("the code") { server.lastCaptcha(account) != null }
             assertTrue(b.passLayout.isShown)
             type(b.loginCodeEdit, server.lastCaptcha(account)!!)
-            // The second submit, now with the code, registers the account and binds the WeChat id
-            // to it.
+            // The second submit, now with the code, registers the account and binds the
+            // third-party id to it.
             click(b.tvSubmits)
             opensMain(login, account)
-            synchronized(state) {
-                assertEquals("abc123", state.customer(account).password)
-                assertEquals("wx-union-2", state.customer(account).wechat)
-            }
-        }
+            synchronized(state) { assertEquals("abc123", state.customer(account).password) }
+            account
+        }
+    }
+
+    @Test
+    fun weChatSignInOfANewUserRegistersInTheBindDialogThenBinds() {
+        installWeChat()
+        val account = registersNewAccount { login, servers ->
+            weChatApproves(login._binding.wxLoginImageView, servers, "wx-union-2")
+        }
+        synchronized(state) { assertEquals("wx-union-2", state.customer(account).wechat) }
+    }
+
+    @Test
+    fun qqSignInOfANewUserRegistersInTheBindDialogThenBinds() {
+        install("com.tencent.mobileqq")
+        val account = registersNewAccount { login, servers ->
+            qqApproves(login, login._binding.qqLoginImageView, servers, "qq-union-2")
+        }
+        synchronized(state) { assertEquals("qq-union-2", state.customer(account).qq) }
     }
 
     @Test
